The resend countdown on the first registration step is tied to the get-code button and not to the phone number the code was sent to. Someone who mistypes the number has to wait out the full 60 seconds before requesting a code for the right one. When the activity is recreated, the countdown disappears and the same number can ask again at once. The wait should apply per number: entering another number frees the button, returning to an earlier one shows the time it still has left, and recreating the screen keeps every running wait. The 60 seconds stay.

The countdown today is one timer on one button. `dealGetCodeResult` calls `startCountDown` and then sets `getCode.isClickable` to false. The timer runs for `60 * 1000L` milliseconds, and only its `onFinish` puts back the label and the colour and makes the button clickable again. Nothing in that path knows which phone number the code went to.

That causes the first problem. The likeliest reason to want a second code quickly is a typo in the number, and this is exactly the case the button blocks. The user corrects the field, but the button keeps counting for a number that is no longer on the screen. The wait is meant to stop repeated messages to one number, so a different number has no reason to inherit it.

The second problem is that the wait lives only in the `CountDownTimer` object. `onDestroy` cancels that timer, and nothing about it goes into the saved state. If the activity is recreated, for example after its process was killed or after a configuration change that it does not handle itself, the new instance starts with a clickable button. The phone field normally gets its text back from the view state, so the same number is there and can ask again straight away.

Both problems have the same cause: the state that matters is "this number may ask again at this moment", and the code never stores it. So I want to store that fact and derive the button from it. `codeDeadlines` maps a phone number to the moment its wait ends, and `refreshCountDown` looks up the number in the field and shows either a running countdown or a free button. The timer then only drives the display.

A smaller fix would be to cancel the timer whenever the phone text changes. I reject it because deleting and retyping one digit would then clear the wait for the same number. Remembering only the last number and its deadline is better, but it forgets the first number as soon as a second one gets a code. A map costs hardly more code than that and has neither hole.

The deadline needs a suitable clock. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user or the network changes the system time. It also stays comparable after the process is killed and restarted, which is what a value in the saved state needs. It restarts at a reboot, but instance state is not expected to outlive one, so I add no handling for that.

The answer to a code request has to be booked on the right number. `dealGetCodeResult` receives a `RegisterBySmsModel?`, which can be null, and I do not want to rely on the server filling in the account. `getCode()` therefore keeps the number it sends in `requestedPhone`, and `startCountDown` uses that as the key. A loading message is shown during the request and probably blocks typing, but the booking is correct even if it does not. If another number is in the field by then, the button stays free for that number.

Here is the typo case with values. A code for number A succeeds when the clock reads 100000, and the user starts correcting the number at 105000. Under the present code the button stays unclickable until about 160000, so roughly 55 more seconds are lost. Under the new code A has the deadline 160000, and the first changed character finds no entry for the new text, so the button is free at once. If B gets its code at 110000, its deadline is 170000. Putting A back at 120000 leaves 40000 ms, and the countdown goes on from there.

The same numbers show the recreation case. If the screen is rebuilt and the text of A is restored at 126400, the present code offers a clickable button. The new code reads the deadline 160000 from the saved bundle, finds 33600 ms left, disables the button, and the first tick shows about 33s, because the label still divides by 1000 and drops the rest.

The order of restoring matters. `onCreate` reads the deadlines back and registers the watcher on `etPhoneNumber`, and the framework restores the view state later, after `onStart`. Restoring the text goes through the watcher like any other change, so `refreshCountDown` runs with the deadlines already in place. I therefore need no override of `onRestoreInstanceState`. The map itself is saved as a nested `Bundle` with one long per number, which needs no serialisation code.

Refreshing on every text change must not have side effects. Moving the focus to `etSmsCode` therefore stays in `startCountDown`, which runs only after a successful request; otherwise typing a number would throw the user out of the field. Each refresh cancels the previous timer first, so two timers never write to the button in turn. As long as no timer has ever run, a free button is left alone, so typing the first number does not repaint what the layout has drawn.

The map holds only numbers that received a code on this screen, so it stays tiny. `dropExpiredDeadlines` still clears finished waits before a new one is booked and before the state is saved, so the bundle carries nothing useless. An incomplete number simply has no entry and leaves the button clickable. `downTimer` keeps its name, type and visibility in case something outside reads it.

Two limits remain on purpose. Leaving the registration and opening it afresh starts with an empty map, because the waits belong to this activity's state and not to the whole app. If the activity is recreated while a request is still in flight, the answer probably never reaches the new instance, and that number has no wait. It also still has to be checked whether the server limits requests per device as well as per number; if it does, a quick second number would be refused there, presumably through the normal error path.

A test should control the clock and pin down four things: the same number stays blocked for the full 60 seconds, another number is free immediately, returning to the first number shows what is left of its original wait and not a fresh 60 seconds, and recreating the activity keeps the waits of all numbers. One more case is worth having: when the field changes between request and answer, the wait must land on the number that was sent. It should also check that editing the phone field never moves the focus.

@@ -3,14 +3,19 @@
  * locally, and leaves sending and verifying to a RegisterPresenter. onCreate sets up the status
  * bar and a watcher that ties the next button to both fields having content. initView attaches the
  * presenter and wires the clicks. A successful code request starts a 60-second countdown on the
- * get-code button. A successful verification passes the phone, the code and the returned model to
- * RegisterSecondActivity and closes this screen.
+ * get-code button. The countdown belongs to the phone number that the code was requested for: the
+ * button is free again once another number is entered, and running countdowns are kept when the
+ * activity is recreated. A successful verification passes the phone, the code and the returned
+ * model to RegisterSecondActivity and closes this screen.
  */
 package com.talberel.usermodule
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -39,6 +44,18 @@
     private var lastVerifyTime = 0L
     // minimum gap between two verify requests
     private val minVerifyIntervalMillis = 2000
+    /**
+     * Maps each phone number that was sent a code to the moment when it may ask for the next one,
+     * measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device
+     * sleeps and ignores changes of the system time.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    // phone of the last code request; the field may hold another one when the answer arrives
+    private var requestedPhone = ""
+    // how long one number has to wait between two codes
+    private val codeIntervalMillis = 60 * 1000L
+    // key of the running waits in the saved instance state
+    private val codeDeadlinesKey = "codeDeadlines"
 
 
     override fun layoutId(): Int {
@@ -108,6 +125,8 @@
         super.onCreate(savedInstanceState)
         initStatusBar()
         initCheckEditForButton()
+        restoreCodeDeadlines(savedInstanceState)
+        initPhoneWatcher()
     }
 
     private fun initCheckEditForButton() {
@@ -122,6 +141,29 @@
         checkEditForButton?.addEditText()
     }
 
+    private fun restoreCodeDeadlines(savedInstanceState: Bundle?) {
+        val deadlines = savedInstanceState?.getBundle(codeDeadlinesKey) ?: return
+        for (phone in deadlines.keySet()) {
+            codeDeadlines[phone] = deadlines.getLong(phone)
+        }
+    }
+
+    private fun initPhoneWatcher() {
+        // The phone field gets its saved text back after onCreate, and that passes through this
+        // watcher too, so a recreated screen resumes the countdown of the restored number.
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
+    }
+
     override fun dismissLoading() {
         hideLoading()
     }
@@ -129,7 +171,9 @@
     override fun getCode() {
         // This runs from the get-code click once the phone has passed validation.
         showLoading(getString(R.string.getting_smscode))
-        presenter.getSmsCode(etPhoneNumber.text.toString())
+        // The number is kept so that the countdown is booked on the phone the code really goes to.
+        requestedPhone = etPhoneNumber.text.toString()
+        presenter.getSmsCode(requestedPhone)
     }
 
     override fun showToastMsg(msg: String) {
@@ -138,15 +182,36 @@
 
 
     private fun startCountDown() {
-        // Focus moves to the code field, and a 60 s timer ticks every second. Each tick shows the
-        // whole seconds left, so 59400 ms shows 59s. When it finishes, the label, the colour and
-        // the clickability are restored.
+        // Focus moves to the code field, and the number that the code was requested for has to wait
+        // 60 s before its next request.
         etSmsCode.requestFocus()
-        downTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        dropExpiredDeadlines()
+        codeDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + codeIntervalMillis
+        refreshCountDown()
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: it counts down while that
+     * number still has to wait, and it is free otherwise.
+     */
+    private fun refreshCountDown() {
+        downTimer?.cancel()
+        val deadline = codeDeadlines[etPhoneNumber.text.toString()] ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Before the first countdown the button still looks the way the layout drew it.
+            if (downTimer != null) {
+                showCodeAvailable()
+            }
+            return
+        }
+
+        // The timer ticks every second. Each tick shows the whole seconds left, so 59400 ms shows
+        // 59s.
+        getCode.isClickable = false
+        downTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                getCode.setText(R.string.get_code)
-                getCode.setTextColor(ContextCompat.getColor(this@RegisterFirstActivity, R.color.color_F18D00))
-                getCode.isClickable = true
+                showCodeAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -156,11 +221,33 @@
         }.start()
     }
 
+    private fun showCodeAvailable() {
+        getCode.setText(R.string.get_code)
+        getCode.setTextColor(ContextCompat.getColor(this, R.color.color_F18D00))
+        getCode.isClickable = true
+    }
+
+    private fun dropExpiredDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.entries.removeAll { it.value <= now }
+    }
+
     override fun start() {
     }
 
     override fun showError(msg: String, errorCode: Int) {
         ToastUtils.getInstance()?.show(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only waits that are still running are worth keeping for the next instance.
+        dropExpiredDeadlines()
+        val deadlines = Bundle()
+        for ((phone, deadline) in codeDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(codeDeadlinesKey, deadlines)
     }
 
     override fun onDestroy() {
@@ -189,7 +276,6 @@
 
     override fun dealGetCodeResult(smsInfo: RegisterBySmsModel?) {
         startCountDown()
-        // The button stays unclickable until the countdown's onFinish sets it clickable again.
-        getCode.isClickable = false
+        // The button is now unclickable until the countdown ends or another number is entered.
     }
 }
